The debug panel can put the same dialog on screen more than once. If the presenter asks again for the last-sync-time confirmation, the new-local-crypto confirmation, the password-change message or the debug dialog while that dialog is still open, a second copy lands on top. Confirming one copy leaves another that can run the same action again. The three alert dialogs are also not closed when the panel's view goes away.

Each of the four dialogs should appear at most once at a time, and still reopen after being closed. The alert dialogs should close with the view. Texts and button actions stay as they are.

The four methods involved, showKeyboard, hideKeyboard, navigateBack and showConnectionError, all create a new dialog and show it unconditionally. None of them checks whether the dialog from an earlier call is still open, and none of the three alert dialogs is stored anywhere. The fragment therefore has no means of answering the question "is this already on screen?", nor any reference it could use to close a dialog later.

A second request is easy to imagine. Two quick taps on a button can both be delivered before the first dialog's window takes the input. The presenter is also created through moxyPresenter, and Moxy can replay view commands to a recreated view. Whether it does so for these commands depends on the strategies declared on SshAuthView, which still has to be checked, but the fragment should tolerate a repeated call in either case.

Take showKeyboard called twice in a row. Under the present lines each call builds its own MaterialAlertDialogBuilder and shows it, so two confirmations with the same message are stacked. Pressing OK on the upper one calls presenter.clearLastSyncTime(), and the lower one remains, so a second OK calls it again. With the new lines the first call stores its dialog under R.string.debug_panel_confirm_remove_last_sync_time_request. The second call finds that entry with isShowing true and returns, so one dialog is on screen and one OK gives one clearLastSyncTime call. navigateBack has the same shape with presenter.clearDebugData(), where an accidental repeat is just as unwelcome.

I track the alert dialogs in a map keyed by the message resource id. A single "current dialog" field would be shorter, but it would treat different dialogs as the same one. If the password-change message were requested while a confirmation is open, it would either be swallowed or replace the reference to the confirmation. Today both appear, and I want that to continue. The message id is already unique to each of the three dialogs, so no extra set of keys is needed.

The two confirmations differ only in their message and in the action behind OK, so they go through one small helper that uses the same id both as the message and as the key. That way the key cannot drift from the text actually displayed. Cancel keeps its empty handler, and the presenter is still called only from the positive button. The password-change dialog comes from DialogBuilder with its own title and theme, so it keeps that setup and only hands its create() call to the shared check.

The check relies on isShowing instead of on the mere presence of an entry. A dialog can be closed by OK, by cancel, by the back button or by a touch outside, and after any of these isShowing is false. The next request then builds a fresh dialog and overwrites the old entry. This avoids installing a dismiss listener just for bookkeeping, which could also displace a listener that DialogBuilder might set for itself. Dialog.show() sets the state synchronously, so two consecutive calls on the main thread are already told apart.

showConnectionError needs a different check, because DebugDialogFragment is owned by the activity's supportFragmentManager and is restored by it after recreation. A reference held in this fragment would be lost at exactly that moment. The fragment is already shown with its class name as the tag, so I look that tag up and show a new instance only when nothing is found. If the activity has restored the dialog and the command arrives again, the present code adds a second fragment under the same tag, whereas the new code finds the restored one and leaves it alone.

There is one limit to that lookup. DialogFragment.show commits asynchronously, so two calls within the same main-thread message would both find nothing. Separate taps arrive as separate messages, and the pending transaction is normally executed between them. I considered executePendingTransactions, but it throws when the fragment manager is already executing, which is possible if the command is delivered during a lifecycle change. I prefer the small remaining gap to a new crash.

Tracking the alert dialogs also makes it possible to close them in onDestroyView, before the binding is cleared. At present an open confirmation can outlive the view that asked for it. Closing it calls neither button handler, so nothing is confirmed on the user's behalf. The map is cleared as well, so a later view of the same fragment starts without stale entries. The visible consequence is that a confirmation open during recreation closes and has to be requested again, unless the command is replayed. The debug dialog is left to the activity, which owns it.

A test should call showKeyboard twice and expect one dialog and one clearLastSyncTime call after OK. It should then cancel, call again and expect a new dialog. Other cases worth pinning down are showing the password-change message over an open confirmation, where both must be present, destroying the view with a confirmation open, where the dialog must close without a presenter call, and calling showConnectionError with a restored DebugDialogFragment, where only one fragment may carry the tag.

@@ -9,6 +9,7 @@
  */
 package com.server.auditor.ssh.client.debug
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,6 +47,32 @@
     val presenter: DebugPanelPresenter by moxyPresenter { DebugPanelPresenter() }
     // endregion
 
+    // region [Dialogs]
+    // Alert dialogs opened for the current view, keyed by the resource id of their message
+    private val shownDialogs = mutableMapOf<Int, Dialog>()
+
+    /**
+     * Does nothing while the dialog with the same message is still on screen, so a repeated
+     * presenter call cannot stack a second copy; a dialog that was closed is built again.
+     */
+    private fun showDialogOnce(messageRes: Int, createDialog: () -> Dialog) {
+        if (shownDialogs[messageRes]?.isShowing == true) return
+        val dialog = createDialog()
+        shownDialogs[messageRes] = dialog
+        dialog.show()
+    }
+
+    private fun showConfirmationOnce(messageRes: Int, onConfirm: () -> Unit) {
+        showDialogOnce(messageRes) {
+            MaterialAlertDialogBuilder(requireContext())
+                .setMessage(messageRes)
+                .setPositiveButton(R.string.ok) { _, _ -> onConfirm() }
+                .setNegativeButton(R.string.cancel) { _, _ -> }
+                .create()
+        }
+    }
+    // endregion
+
     // region [Loading]
     private fun observeLoadingState() {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -182,14 +209,9 @@
     override fun showKeyboard() = CoroutineHelper.launchWhenStarted(this) {
         // Asks for confirmation first: only the positive button calls clearLastSyncTime, and the
         // negative button just closes the dialog.
-        val builder = MaterialAlertDialogBuilder(requireContext()).apply {
-            setMessage(R.string.debug_panel_confirm_remove_last_sync_time_request)
-            setPositiveButton(R.string.ok) { _, _ ->
-                presenter.clearLastSyncTime()
-            }
-            setNegativeButton(R.string.cancel) { _, _ -> }
-        }
-        builder.show()
+        showConfirmationOnce(R.string.debug_panel_confirm_remove_last_sync_time_request) {
+            presenter.clearLastSyncTime()
+        }
     }
 
     override fun hideKeyboard() = CoroutineHelper.launchNow(this) {
@@ -198,8 +220,7 @@
         dialogBuilder.setTitle(R.string.dialog_changing_password_title)
         dialogBuilder.setMessage(R.string.dialog_changing_password_message)
 
-        val alertDialog = dialogBuilder.create()
-        alertDialog.show()
+        showDialogOnce(R.string.dialog_changing_password_message) { dialogBuilder.create() }
     }
 
     override fun setRetryVisible(isVisible: Boolean) = CoroutineHelper.launchWhenStarted(this) {
@@ -213,16 +234,11 @@
     }
 
     override fun navigateBack() = CoroutineHelper.launchWhenStarted(this) {
-        val builder = MaterialAlertDialogBuilder(requireContext()).apply {
-            // OK calls presenter.clearDebugData, and cancel closes the dialog without doing
-            // anything else.
-            setMessage(R.string.debug_panel_confirm_generate_new_local_crypto_request)
-            setPositiveButton(R.string.ok) { _, _ ->
-                presenter.clearDebugData()
-            }
-            setNegativeButton(R.string.cancel) { _, _ -> }
-        }
-        builder.show()
+        // OK calls presenter.clearDebugData, and cancel closes the dialog without doing
+        // anything else.
+        showConfirmationOnce(R.string.debug_panel_confirm_generate_new_local_crypto_request) {
+            presenter.clearDebugData()
+        }
     }
 
     override fun setCancelEnabled(isEnabled: Boolean) = CoroutineHelper.launchWhenStarted(this) {
@@ -241,14 +257,14 @@
     }
 
     override fun showConnectionError() = CoroutineHelper.launchNow(this) {
-        val debugDialogFragment = DebugDialogFragment()
         // Uses the activity's fragment manager with the class name as tag, so the dialog belongs
         // to the activity rather than to this fragment's child manager.
         val fragmentManager = requireActivity().supportFragmentManager
-        debugDialogFragment.show(
-            fragmentManager,
-            DebugDialogFragment::class.java.name
-        )
+        val dialogTag = DebugDialogFragment::class.java.name
+        // The activity restores an open dialog under the same tag, so that copy counts as shown.
+        if (fragmentManager.findFragmentByTag(dialogTag) == null) {
+            DebugDialogFragment().show(fragmentManager, dialogTag)
+        }
     }
 
     override fun onCreateView(
@@ -269,6 +285,9 @@
     }
 
     override fun onDestroyView() {
+        // Alert dialogs have windows of their own and would otherwise outlive this view.
+        shownDialogs.values.forEach { it.dismiss() }
+        shownDialogs.clear()
         // Cleared before super so no binding reference outlives the view; later UI calls through
         // requireBinding throw instead of touching a detached view.
         binding = null
